The main screen ends composition with an exception whenever the route state holds a string that is not one of the five drawer routes. This can happen with a mistyped start route or a stale restored value. Instead, an unknown route should show the start screen: the default title, with the start item selected in the drawer.

The route state is created from the start route captured in $selectedTitle, through SelectRouteAction. Afterwards it is written by the route setter handed to NavScaffold.show. The main-screen body looks up the drawer item whose route equals the state's value. If the iterator runs out, it throws NoSuchElementException with the "Collection contains no element matching the predicate." message. Nothing checks the start route against the five routes "start", "historia", "terminy", "statystyki" and "ustawienia". AppRoot passes "start" today, but any caller string outside those five, or a value probably restored by the saveable state behind D1.C_2.L, takes down the whole screen. That includes the drawer that would let the user navigate away.

I want a fallback instead of a crash. The first item in listOf is the "start" item, so the lookup can begin with that item and replace it only when a route matches. I considered resetting routeState to "start" during composition. That would be a state write inside the body, and it would cause an extra recomposition. Deriving the title and the selected route from the item that was actually found keeps composition side-effect free. It also means the next pick in the drawer overwrites the bad value through routeSetter as usual.

So the title check and the value given to NavScaffold.show both move from the raw state value to item.route. For the five known routes nothing changes, because item.route equals the state value whenever a match exists. Route "terminy" still shows label3 and selects "terminy". Route "start" still shows the TitleHolder title. An unknown route such as "garaz" throws today. With the fallback it shows the TitleHolder title and passes "start" as the selected route, so the home item is highlighted. The tab body still receives routeState itself, so TabScreen probably still sees the raw value; that still has to be checked if tabs switch on it. The comment above the nav items says the route state "must match" them, and it has to be corrected. The NoSuchElementException import becomes unused, but it does no harm. A test should cover a known route, "start", and an unknown string, and check the title and the selected route for each.

@@ -237,8 +237,8 @@
             homeIcon = vectorBuilder.b();
             m4.b_2.h_2 = homeIcon;
           }
-          // The route strings of these five items are the values that the route state must match
-          // in the lookup below.
+          // The route strings of these five items are matched against the route state in the lookup
+          // below. The first item, "start", also stands in for any route that matches none of them.
           NavItem navItem = new NavItem("start", label, homeIcon);
           int historyLabelRes = R.string.app_name_short;
           String label2 = D1.C_2.O(historyLabelRes, builder);
@@ -315,25 +315,21 @@
           E3.c_2 dialogSetter = (E3.c_2) dialogSetterValue;
           builder.p(false);
           // Find the nav item of the current route; the start route shows the default title instead of its label.
-          Iterator<NavItem> it = listOf.iterator();
-          NavItem item;
-          while (true) {
-            if (!it.hasNext()) {
-              // The lookup must find a match, so a route state holding any string outside the five
-              // routes above ends the composition with this exception.
-              throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            item = it.next();
-            if (item.route.equals((String) routeState.getValue())) {
+          // A route outside the five above falls back to the first item, the start screen.
+          String routeValue = (String) routeState.getValue();
+          NavItem item = listOf.get(0);
+          for (NavItem candidate : listOf) {
+            if (candidate.route.equals(routeValue)) {
+              item = candidate;
               break;
             }
           }
           // On "start" the label is dropped, so the title falls back to the TitleHolder title. For
-          // example, route "terminy" shows label3, while route "start" shows the held title even
-          // though its item was found.
-          String itemLabel = !Intrinsics.areEqual((String) routeState.getValue(), "start") ? item.label : null;
+          // example, route "terminy" shows label3, while route "start" or an unknown route shows the
+          // held title and selects the start item.
+          String itemLabel = !Intrinsics.areEqual(item.route, "start") ? item.label : null;
           String title = itemLabel == null ? ((TitleHolder) this.$drawerState).title : itemLabel;
-          String selectedRoute = (String) routeState.getValue();
+          String selectedRoute = item.route;
           builder.U(1754316378);
           boolean routeChanged = builder.f(routeState);
           Object routeSetterValue = builder.K();
